Clicking a link whose href is relative, such as "/pay", hands the app's WebViewClient and the WebView an address with no scheme or host. Relative links should lead where a browser would take them, based on the page's own URL, so ordinary pages can be followed. Links with their own scheme stay as written.

When a link's text matches, click takes the href exactly as the page wrote it. It parses that into the Uri for shouldOverrideUrlLoading and, if the client is absent or declines, passes the same string to loadUrl. For a relative href this is not what a WebView does: a browser engine resolves it first. Take a page at path /shop/cart on an http host. Today href "/pay" reaches the client as a Uri with no scheme and no host, and loadUrl records the bare "/pay", which the next load probably cannot fetch.

I resolve at the moment of the click, because page.url is at hand there and both consumers can share one result. With the new lines, "/pay" on that page becomes the full address of /pay on the same host, and "pay" becomes /shop/pay on it. HttpUrl from OkHttp does the resolving, so paths, queries and "../" follow the usual rules and I write none of them myself.

An href that carries its own scheme must come through untouched, since an app may well compare such an address literally in its client, and HttpUrl handles only http and https. I therefore test for a leading scheme with a pattern before resolving. Android's Uri.isRelative looks tempting, but it probably just looks for a colon anywhere, so "/pay?at=10:30" could pass for absolute. If the page's URL is not one HttpUrl accepts, or resolving fails, the href is used as written, as today.

The one difference a caller can notice is that the client and loadUrl receive a full address for relative links. The return value is still true once a link matches, which PrintPurchaseTest relies on when it clicks "Pay". A page that was reached through a redirect still resolves against page.url; whether that is the final address has to be checked separately. A test should pin a root-relative href, a sibling href, one with a colon in its query, and an app-scheme href that arrives unchanged.

@@ -25,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -110,15 +111,27 @@
                 // Link text matches ignoring case; the first shown WebView holding a match wins,
                 // and the search stops there.
                 if (!link.getKey().equalsIgnoreCase(text)) continue;
-                Uri uri = Uri.parse(link.getValue());
+                String address = resolve(page.url, link.getValue());
+                Uri uri = Uri.parse(address);
                 WebViewClient client = shadowOf(web).getWebViewClient();
                 // If the client returns true from shouldOverrideUrlLoading, the WebView stays
                 // where it is. Otherwise loadUrl records the address for the next load call.
-                if (client == null || !client.shouldOverrideUrlLoading(web, request(uri))) web.loadUrl(link.getValue());
+                if (client == null || !client.shouldOverrideUrlLoading(web, request(uri))) web.loadUrl(address);
                 return true;
             }
         }
         return false;
+    }
+
+    /** The address an href leads to from a page: a relative one is resolved against the page's URL. */
+    private static String resolve(String pageUrl, String href) {
+        // An href with its own scheme (https:, mailto:, an app's own) is kept as written. Only a
+        // leading scheme counts, so a colon in a path or query does not.
+        if (href.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) return href;
+        HttpUrl base = HttpUrl.parse(pageUrl);
+        HttpUrl target = base == null ? null : base.resolve(href);
+        // Without an http base there is nothing to resolve against, so the href stays as it is.
+        return target == null ? href : target.toString();
     }
 
     private static WebResourceRequest request(Uri uri) {
